When liking a photo fails, the caller learns only that it failed. The same false covers a body that could not be built, a cancelled task, a request that got no response and a status the server used to turn the like down. A screen therefore cannot choose between asking the user to try again and saying the like was not accepted. Let a caller ask the task, once the listener has been called, which of these happened and what HTTP status came back, if any. What the listener receives and what is sent must stay as they are.

The task boils everything that can happen down to one Boolean. A JSONException while the body is being built returns false. A task cancelled before the request falls through to the final return false. The request itself ends in one expression, which is true only when the response is not null and its status is 200 or 201. Each of those is a sound decision, but the reason for it is dropped the moment the method returns.

The reasons call for different reactions. No response at all leaves it open whether the like arrived, because the request may have reached the server and only the answer been lost. A status such as 403 is an actual reply, and repeating the same request will probably bring the same reply. A body that cannot be built is a fault on our side that no retry cures. I want the task to keep that distinction, since it is the only place where all the cases are known.

The obvious alternative is to send something richer than a Boolean to the listener. I reject that because the class is declared with Boolean as its result type, and AsyncTaskListener is probably shared by other tasks whose listeners expect what they get today. A second listener interface just for this task would avoid that, but every caller would then have to choose between two ways of being told the same thing.

So I keep the result on the task and let the caller ask for it. PhotoBoothPhotoFragment already creates a fresh LikeUserPhotoAsyncTask and holds it in a variable while setting it up, so reaching it again from the listener is a small step. Android also allows a task instance to run only once, which means state stored on the instance describes exactly one request and never needs resetting.

The state is an enum, Outcome, nested in the class because its values make sense only for this request. NOT_SENT is the starting value and also what remains when the task is cancelled before it posts. BODY_FAILED is set in the catch block. NO_RESPONSE, REFUSED and ACCEPTED are the three ways a request can end. I keep BODY_FAILED apart from NOT_SENT because one is a defect and the other is usually a user leaving the screen.

SENDING needs a word of justification. Without it, a caller asking while the post is under way would read NOT_SENT, which would be false: the like could be on the server already. Setting SENDING just before the post makes the answer honest at every moment. It matters most around cancellation, where a caller may look at the task straight after cancelling it, while the background thread is still inside the request.

The status is kept next to the outcome as a plain int, with 0 meaning that nothing was answered. REFUSED alone would lump a 404 for a photo that has gone together with a 500, and a caller may well want to word those differently. I store the code for accepted requests too, so 200 and 201 can be told apart, although the listener still gets true for both.

Take a response with status 403. At present the return expression gives false and the 403 is lost. With the new code the return is still false, while getOutcome gives REFUSED and getStatusCode gives 403. Take a null response next: the present expression also gives false, exactly like the 403. Afterwards it is false again, but with NO_RESPONSE and 0. A 201 gives true both before and after, now with ACCEPTED and 201 alongside it.

Both fields are written on the background thread and may be read from the main thread at any time, including before the task has finished, so I make them volatile. The status is assigned before the outcome, so a reader that sees REFUSED or ACCEPTED and then asks for the status gets the matching code. By the time the listener is called neither value changes any more, and that is the moment most callers will read them.

One thing still has to be checked in ServerManager: whether a failed connection always comes back as null. If it sometimes returns a model with a made-up status instead, the outcome will be REFUSED with that code. The Boolean would be right in either case, and the code would give the situation away, so I do not add a guess about special values here. The URL, the body and the order of the cancellation check and the post stay untouched.

A test should pin the pairs: 200 and 201 give true with ACCEPTED, 403 and 500 give false with REFUSED and the same code, and a null response gives false with NO_RESPONSE and 0. It should also check that a task that has not run reports NOT_SENT, and that one cancelled before the post still does and makes no request. ServerManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -2,7 +2,8 @@
  * The caller sets the component, the photo id, like and likes, then runs the task with its
  * listener. doInBackground builds the JSON body from those fields and posts it to the photo's
  * likes URL, and it counts 200 or 201 as success. The Boolean then goes to the listener in
- * onPostExecute.
+ * onPostExecute. Along the way the task records how far the request got and the status that came
+ * back, so that a caller given false can ask getOutcome and getStatusCode for the reason.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -24,6 +25,24 @@
 
     public static final String TAG = LikeUserPhotoAsyncTask.class.getName();
 
+    /**
+     * How far the request got and what came of it.
+     */
+    public enum Outcome {
+        /** No request was made: the task has not got that far, or was cancelled first. */
+        NOT_SENT,
+        /** The body could not be built, so no request was made. */
+        BODY_FAILED,
+        /** The request was started and has not ended yet. */
+        SENDING,
+        /** The request ended without a response, so the like may or may not have arrived. */
+        NO_RESPONSE,
+        /** The server answered with a status other than 200 or 201. */
+        REFUSED,
+        /** The server answered with 200 or 201. */
+        ACCEPTED
+    }
+
     private AsyncTaskListener callback = null;
     private String componentId;
     private String uploadPhotoId;
@@ -32,6 +51,11 @@
      * Sent exactly as set, and 0 when setLikes was never called.
      */
     private int likes;
+    /**
+     * Written by the background thread and readable from any other at any time, hence volatile.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+    private volatile int statusCode;
 
     public LikeUserPhotoAsyncTask() {
         super(TAG);
@@ -53,6 +77,23 @@
         this.likes = likes;
     }
 
+    /**
+     * The reason behind the Boolean that the listener gets. It no longer changes once the listener
+     * has been called. Asked earlier, it tells how far the task has got, which also shows whether
+     * a task that was cancelled had already started its request.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status the server answered with, and 0 as long as there is no answer. It is set for
+     * ACCEPTED and REFUSED alike.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     protected Boolean doInBackground(AsyncTaskListener... params) {
         if (params != null && params.length > 0) {
@@ -64,15 +105,26 @@
                 // A failure to build the body ends the task with false before any request is made.
                 jsonData = ServerManager.prepareJSONDataString(prepareJSONObject());
             } catch (JSONException e) {
+                outcome = Outcome.BODY_FAILED;
                 return false;
             }
             // Checked again so that a task cancelled while the body was being built makes no
             // request.
             if (!isCancelled()) {
+                outcome = Outcome.SENDING;
                 ServerResponseModel response = ServerManager.getInstance().postJSONToServer(
                         Constant.CONFIGURATION_PHOTO_BOOTH + "/" + componentId + "/" + uploadPhotoId + "/likes", jsonData, true);
-                // A null response counts as failure, the same as any status other than 200 or 201.
-                return response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201);
+                // A null response counts as failure, the same as any status other than 200 or 201,
+                // but the two are recorded as different outcomes.
+                if (response == null) {
+                    outcome = Outcome.NO_RESPONSE;
+                    return false;
+                }
+                // The status goes first, so that whoever sees the outcome also sees its status.
+                statusCode = response.getStatusCode();
+                boolean accepted = statusCode == 200 || statusCode == 201;
+                outcome = accepted ? Outcome.ACCEPTED : Outcome.REFUSED;
+                return accepted;
             }
         }
         return false;
